On the city picker, typing letters into the search box only finds a city when the letters begin its full pinyin spelling. Typing BEI finds 北京, but the common shorthand BJ ends on the no-result view. People who type Chinese place names often use just the first letter of each syllable, so the search should accept those initials as well. Cities found by full spelling must still come first, in today's order. Cities that match only by their initials should follow them, and no city should appear twice because it matches both ways.

A letter search today walks cityNames and keeps every entry whose key starts with the typed prefix, then takes the display text from indexBarItems at the same index. The keys for cities come from sorted.getPinYin(), so they are full spellings such as BEIJING. That is the only form the search knows, and nothing in it records where one syllable ends and the next begins.

With 北京 stored as BEIJING, the prefix BEI matches and the list is shown through showState(2). The prefix BJ does not, because BEIJING does not start with BJ. Unless some other spelling begins that way, searchResults stays empty and the user lands on showState(1). The initials cannot be recovered from the joined spelling either: XIAN could be one syllable or two. They have to come from the city name itself, one character at a time.

So I build a second key for each city while the list is being prepared. A small helper, toInitials, runs PinyinUtils.toPinyin on each single character of the name, takes the first letter of what comes back and upper-cases the whole. 北京 gives BJ. A character for which nothing comes back contributes no letter, so charAt(0) is never asked of an empty string.

The simplest alternative is to put the initials into cityNames beside the spellings. I reject that because cityNames is read by index against indexBarItems and is also handed to indexBar.setSourceData, so additional entries would break the pairing and probably confuse the index bar. Giving the city bean another property would also work, but it spreads a purely search-related key into a class that probably has other uses. A separate list on the screen keeps the feature where the search lives.

That list, cityInitials, runs parallel to cityBeans and not to cityNames. The header titles have no useful initials, and leaving them out means I need no dummy entries. The initials are filled in the loop that already goes over the sorted beans, so they follow the sorted order. onCitiesReady then appends them right beside cityBeans.addAll(beans), so both lists grow by the same number of entries in the same step and an index keeps meaning the same city.

In the search I keep the existing pass as it is and put a second one after it, instead of joining both tests in a single condition. A single condition would mix initials matches in among the spelling matches. Take the prefix BA, with 保定 stored as BAODING and 北安 as BEIAN. Today only 保定 comes back. With the second pass 保定 still comes first and 北安, whose initials are BA, follows it. Someone typing the beginning of a full spelling therefore still sees those cities at the top, in the order they have now.

The second pass skips any city whose getPinYin() already starts with the prefix, since the first pass has added it. This matters most for a single letter. For B, 北京 matches both as BEIJING and as BJ, and without the check it would be listed twice. Names longer than the typed shorthand are no obstacle, because the initials are compared with startsWith too: a name stored as 北京市 gives BJS, which BJ still finds.

There is one thing to check about polyphonic characters. The helper converts characters one at a time, while the full spelling is probably made from the whole name in one call. If PinyinUtils picks readings by phrase, a character such as 重 in 重庆 could get a different first letter in the two keys. The full spelling search would be untouched by that, but the initials for that city would be off. I also rely on the prefix arriving in upper case, which the BEI example in the comment suggests but which is worth confirming.

The additional conversion happens inside the block that the comment says runs on an io thread, so the main thread only appends a finished list. Before the cities arrive both key lists are empty, both passes do nothing, and the search ends on the no-result view as it does now; I adjust the comment to say so. UserInfoActivity opens this screen with a plain launch call, and nothing about that call has to differ.

A test should pin down five cases: BEI returns 北京, BJ returns 北京, B returns it exactly once, BA returns 保定 ahead of 北安, and a prefix matching neither key still leads to the no-result view. It is also worth checking that cityInitials and cityBeans have the same size once onCitiesReady has run, because the second pass depends on that pairing.

@@ -92,6 +92,11 @@
      * both lists. onCitiesReady replaces this list as a whole.
      */
     private List<String> cityNames = new ArrayList<>();
+    /**
+     * Upper-case pinyin initials, such as BJ for 北京. There is one entry per row of cityBeans, in
+     * the same order and without the headers, and searchByPrefix pairs the two lists by index.
+     */
+    private List<String> cityInitials = new ArrayList<>();
     private CitySearchResultAdapter searchResultAdapter;
     /**
      * IndexBar 选项
@@ -337,13 +342,24 @@
         // Scans cityNames and, for each match at index i, adds the target of indexBarItems.get(i).
         // This works because both lists hold the headers first and then the cities in the same
         // sorted order. For example, if a city's stored pinyin is BEIJING, the prefix BEI matches
-        // it. Before the city list loads, cityNames is empty, so every search shows the no-result
-        // view.
+        // it. Before the city list loads, cityNames and cityInitials are both empty, so every
+        // search shows the no-result view.
         searchResults.clear();
         int size = cityNames.size();
         for (int i = 0; i < size; i++) {
             if (cityNames.get(i).startsWith(prefix))
                 searchResults.add(indexBarItems.get(i).getTarget());
+        }
+        // Cities that match only by their initials follow the full-spelling matches, so BJ finds
+        // 北京. A city whose spelling also starts with the prefix was added above and is skipped
+        // here, which keeps it from being listed twice.
+        int cityCount = cityInitials.size();
+        for (int i = 0; i < cityCount; i++) {
+            XCityBean cityBean = cityBeans.get(i);
+            if (cityInitials.get(i).startsWith(prefix)
+                    && !cityBean.getPinYin().startsWith(prefix)) {
+                searchResults.add(cityBean.getTarget());
+            }
         }
         if (!ListUtils.isListEmptyOrNull(searchResults)) {
             showState(2);
@@ -366,6 +382,24 @@
         if (!ListUtils.isListEmptyOrNull(searchResults)) {
             showState(2);
         } else showState(1);
+    }
+
+    /**
+     * 拼音首字母
+     * Joins the first pinyin letter of each character in upper case, so 北京 becomes BJ. A
+     * character that yields no pinyin text adds nothing.
+     *
+     * @param cityName
+     */
+    private static String toInitials(String cityName) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < cityName.length(); i++) {
+            String pinyin = PinyinUtils.toPinyin(cityName.substring(i, i + 1));
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString().toUpperCase();
     }
 
     private void showSearchResults() {
@@ -465,6 +499,7 @@
         if (cityListBean.list != null) {
             final List<String> names = new ArrayList<>();
             final List<XCityBean> beans = new ArrayList<>();
+            final List<String> initials = new ArrayList<>();
             // subscribeOn runs this block on an io thread, and observeOn delivers onNext on the
             // main thread, where the views are updated.
             Observable.create(new ObservableOnSubscribe<String>() {
@@ -499,6 +534,8 @@
 
                         for (XCityBean sorted : beans) {
                             names.add(sorted.getPinYin());
+                            // Filled in sorted order too, so initials stays aligned with beans.
+                            initials.add(toInitials(sorted.getCity()));
                         }
 
                         // Emits one marker value only when there were cities, and the value itself
@@ -528,6 +565,7 @@
                         public void onCitiesReady(String s) {
                             cityNames = names;
                             cityBeans.addAll(beans);
+                            cityInitials.addAll(initials);
                             indexBarItems.addAll(beans);
                             indexBar.setSourceData(indexBarItems, cityNames);
                             cityAdapter.setData(cityBeans);
